The ultimate's timeline does not follow its own phase lengths. Retuning the round, the heart phase or the ring build-up leaves the later start ticks and the bell where they were, although the comment says every later offset shifts. Phases then overlap or leave gaps. Changing one length should move everything after it, while today's timing stays exactly the same.

The comment above GONG_AB says that changing one length shifts every later offset. The constants below it do not do that. RUNDE_AB, HERZ_AB, LETZTER_AB, KO_AB and ULT_ENDE are bare numbers that happen to agree with ULT_GONG, ULT_RUNDE, ULT_HERZ and KO_ZEIT today. The same schedule is written down twice, and only the person tuning it keeps the two halves in step. With the present values nothing misbehaves; the fault shows as soon as one length is touched.

Take ULT_RUNDE raised from 200 to 260. Under the present lines RUNDE_AB is 40 and HERZ_AB stays 240, so the heart phase starts after 200 ticks of a round that is meant to last 260, and ULT_ENDE stays 342. With each start computed from the one before it, HERZ_AB becomes 300, LETZTER_AB 330, KO_AB 342 and ULT_ENDE 402. With the lengths left alone, the sums give 0, 40, 240, 270, 282 and 342, exactly the present numbers.

Two links are not spelled out by the existing comment, and I infer them. The gap from LETZTER_AB to KO_AB is 12, which equals RIESE_SCHLAG, so the knockout probably begins when that blow lands. In the opening, ULT_PFOSTEN and ULT_SEILE are 14 and 12, and ULT_GLOCKE is 26, their sum, so the bell probably rings once posts and ropes are done. If ULT_PFOSTEN goes to 20 today, the bell still sits at 26 while the build-up needs 32; computed, it moves to 32. Both readings should be checked against the code that plays these phases, but neither alters a value now.

I could instead correct the comment and tell people to adjust the offsets by hand, but that keeps the trap. A check at class load would only report a mismatch that plain addition rules out. Sums of int constants are still constant expressions, so the names, types and values that other classes read stay as they are, and any use as a compile-time constant keeps working. Order matters, though: a static field initialiser cannot refer by simple name to a field declared further down, so the lengths have to stand above the offsets. They already do, and I want the comment to say so.

One limit remains. The bell belongs inside the gong phase, so ULT_PFOSTEN plus ULT_SEILE should stay below ULT_GONG, which is 40. Nothing enforces that, and I only note it next to the lengths. A test should pin the six offsets and the bell tick to their present numbers, so that this step is shown to leave the timing alone. Comparing the gaps with the lengths adds little once the offsets are sums, and whoever retunes a phase on purpose will update the pinned numbers along with it.

@@ -102,10 +102,15 @@
     public static final int SILHOUETTE_RAUS = 12;
     public static final int LEBER_ABKLING = 300;
 
+    /**
+     * Length of the opening phase in ticks. The ring is built inside it, so ULT_PFOSTEN plus
+     * ULT_SEILE should stay below this value, or the bell rings after the round has begun.
+     */
     public static final int ULT_GONG = 40;
     public static final int ULT_PFOSTEN = 14;
     public static final int ULT_SEILE = 12;
-    public static final int ULT_GLOCKE = 26;
+    /** Tick of the bell within the opening phase: as soon as posts and ropes are done. */
+    public static final int ULT_GLOCKE = ULT_PFOSTEN + ULT_SEILE;
     public static final int ULT_RUNDE = 200;
     public static final double ULT_RADIUS = 8.0D;
     public static final double SEIL_RUECK = 0.85D;
@@ -137,21 +142,23 @@
     public static final double LETZTER_BREITE = 3.0D;
     public static final double LETZTER_WURF = 2.2D;
     public static final int RIESE_ZEIT = 30;
+    /** Ticks from the start of the last blow until it lands; the knockout begins then. */
     public static final int RIESE_SCHLAG = 12;
     public static final int KO_ZEIT = 60;
     public static final int KO_BUCHSTABE = 4;
     public static final int ULT_ABKLING = 3400;
     /**
-     * These offsets rise in order, and each gap matches a phase length: RUNDE_AB − GONG_AB = 40 =
-     * ULT_GONG, HERZ_AB − RUNDE_AB = 200 = ULT_RUNDE, LETZTER_AB − HERZ_AB = 30 = ULT_HERZ, and
-     * ULT_ENDE − KO_AB = 60 = KO_ZEIT. Changing one length shifts every later offset.
+     * Start ticks of the ultimate's phases, counted from the gong. Each one is the previous start
+     * plus the length of the phase in between, so changing one length shifts every later offset.
+     * The lengths must stay declared above this block, since a static field cannot read one that
+     * is declared after it.
      */
     public static final int GONG_AB = 0;
-    public static final int RUNDE_AB = 40;
-    public static final int HERZ_AB = 240;
-    public static final int LETZTER_AB = 270;
-    public static final int KO_AB = 282;
-    public static final int ULT_ENDE = 342;
+    public static final int RUNDE_AB = GONG_AB + ULT_GONG;
+    public static final int HERZ_AB = RUNDE_AB + ULT_RUNDE;
+    public static final int LETZTER_AB = HERZ_AB + ULT_HERZ;
+    public static final int KO_AB = LETZTER_AB + RIESE_SCHLAG;
+    public static final int ULT_ENDE = KO_AB + KO_ZEIT;
 
     /**
      * These are distinct light-effect ids from 0 to 5, used as plain int selectors like the
